The link tests check each kind of message only once, so several behaviours go unchecked. Nothing shows that a stream of button and touch messages reaches the runtime in the order sent. Pose is only tried between onStart and onStop, never outside them or after a restart. Volume is only tried with a single lower step. Vibration is only tried once on a live link, never before connecting or after the link fails or is lost. Coverage should extend to message streams and to the whole connection lifetime, so that ordering and gating regressions are caught.

The class drives a ControllerEmulator against a Phone peer and reads results in three ways. The listener writes words into heard. runtime() collects the "ControllerDevice" log lines, which stand for calls into the runtime. RecordingAudioManager records the directions passed to adjustVolume. Each test sends at most two objects before each wait, waits with waitFor, then asserts. That shape works well for a first message of each kind, and it is as far as the tests go.

buttonsAndTouchesReachRuntime sends a pressed button and an unpressed touch and checks "setButtonPress true 2" and "setButtonTouch false 16". It never sends a touch with pressed set to 1, and it never sends a release after a press. Every case where order matters is a press followed by a release of the same id, and that is exactly where a reordering bug would turn a held button into a stuck one. I want a stream of six messages: touch down on 16, press 2, release 2, touch up 16, then press and release 2 again. Its runtime list must match exactly, in that order.

The expected strings come from the existing formats. A button with pressed 1 logs as "setButtonPress true 2", and the touch with pressed 0 logs "setButtonTouch false 16". So a touch with pressed 1 should log "setButtonTouch true 16", and a release of button 2 should log "setButtonPress false 2". Today none of these four-message sequences is exercised. With the new case, the runtime list after six entries is "setButtonTouch true 16", "setButtonPress true 2", "setButtonPress false 2", "setButtonTouch false 16", "setButtonPress true 2", "setButtonPress false 2". Sending the same press and release objects a second time is safe, because the analog test already resends the same objects.

analogAndPoseReachRuntimeOnlyWhileStarted shows that analog input is dropped before onStart and after onStop. It only sends a Pose inside the started window. Its own comment says that between onStart and onStop both analog and pose reach the runtime, which implies that pose is gated like analog, but no assertion covers a pose outside that window. I add a separate case built the same way as the analog one. It sends a Pose and then a released ButtonMsg before onStart, and waits for exactly one entry. Then it calls onStart and onStop back to back and sends the pair again.

That case also leans on a fact the analog test already establishes. Its waits go from 1 to 3 to 4, so onStart and onStop log nothing under the tag themselves. That means two entries after the second pair can only be the two releases, and the list should be "setButtonPress false 0" twice. Under the present tests, a pose that leaks through while stopped would go unnoticed. Under the new case, it would show up as an "updatePose " entry and break the equality.

The same case then calls onStart a second time and sends one more Pose. It expects a third entry starting with "updatePose ". That pins down that stopping is not permanent and a restart lets poses through again. I use startsWith, as the existing test does, because the pose's text depends on its fields and I do not want to fix their formatting here.

Volume is tried with a single ADJUST_LOWER. A lone message cannot show whether directions are kept apart and in order, or whether repeated steps collapse. I send ADJUST_RAISE twice and then ADJUST_LOWER, wait until adjusted holds three items, and compare against that exact list. I considered also asserting that volume produces no runtime log entry. I don't know that it holds, since volume handling may well log under the same tag. Asserting it could encode a guess, so I leave it out.

Vibration is the one direction that flows from the emulator to the phone. vibrationGoesToPhoneWhileConnected shows that triggerVibrator returns true and that one VibrationMsg arrives after the layout String. The boolean return and the test's name say that success depends on having a link. Nothing checks the false side. I add three checks for it. The first is a fresh emulator that never connected: triggerVibrator(17, 250, 80) should return false, and heard should stay empty, since no connect was attempted. The second comes after failedConnectIsReported has seen "connecting" and "fail". The third comes after phoneHangingUpLosesLink has reached state 0. In each, the call should probably return false rather than pretend it delivered something.

In the hang-up case I repeat the heard and runtime assertions after the refused vibration. A vibration on a dead link should not set off another "lost" or a second "disconnect". Asserting the same lists twice, before and after the call, shows the attempt leaves the recorded state untouched. In the failed-connect case I place the check after the existing "disconnect" assertion, for the same reason.

For the live side, I add a case that triggers two vibrations back to back, (16, 100, 50) and then (17, 250, 80). The phone should read them in that order. Under present tests only one VibrationMsg is ever read, so a writer that buffered or replaced pending messages would pass. With the new case, the first receive must give buttonId 16 with durationms 100, and the second must give 17 with 250. As in the existing case, the layout String is read and discarded first. The third argument stays unchecked, as it is today, because VibrationMsg's fields for it aren't used anywhere in these tests.

The refused cases need assertFalse, which the file does not import yet. I could write assertTrue with a negation, but assertFalse reads plainly and its failure message is clearer. So the static import joins the other org.junit.Assert imports.

I considered adding small factory helpers for ButtonMsg, TouchMsg and AnalogMsg to cut repetition. The tests only ever assign int literals to fields such as pressed and buttonId, though. I cannot be sure those fields are int rather than a narrower type, and passing an int parameter into a byte field would not compile. So I keep building messages inline with literal assignments, exactly as the existing tests do. I also leave the existing tests' bodies as they are. Each new check is either a new test method or an extra assertion after the existing ones, so nothing is loosened.

All new waits follow the existing pattern of waiting for a count before comparing, which is needed because the link thread logs asynchronously. The RecordingAudioManager list is already cleared in setUp, so the three-item volume wait cannot see leftovers from another test. ShadowLog is reset between Robolectric tests, so runtime() starts empty in each new case, just as it does in the existing ones. The edge case I watch for is order within waits. Every wait uses == on a count that only the messages just sent can reach, so no assertion runs before all of its inputs are handled.

@@ -9,6 +9,7 @@
 
 import static com.htc.vr.tools.emulator.Host.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,40 @@
         waitFor(() -> runtime().size() == 2);
         // pressed 1 is logged as true; the touch's pressed is left at 0 and logs false.
         assertEquals(List.of("setButtonPress true 2", "setButtonTouch false 16"), runtime());
+    }
+
+    @Test
+    public void pressAndReleaseStreamKeepsOrder() throws Exception {
+        connect();
+        // A press and release of button 2 while touch pad 16 is held, then a second press and
+        // release, all sent back to back.
+        TouchMsg touchDown = new TouchMsg();
+        touchDown.buttonId = 16;
+        touchDown.pressed = 1;
+        ButtonMsg press = new ButtonMsg();
+        press.buttonId = 2;
+        press.pressed = 1;
+        ButtonMsg release = new ButtonMsg();
+        release.buttonId = 2;
+        TouchMsg touchUp = new TouchMsg();
+        touchUp.buttonId = 16;
+        phone.send(touchDown);
+        phone.send(press);
+        phone.send(release);
+        phone.send(touchUp);
+        phone.send(press);
+        phone.send(release);
+
+        // All six are sent before the check, so six entries mean every one was handled, and the
+        // list must follow the order they were sent in.
+        waitFor(() -> runtime().size() == 6);
+        assertEquals(List.of(
+                "setButtonTouch true 16",
+                "setButtonPress true 2",
+                "setButtonPress false 2",
+                "setButtonTouch false 16",
+                "setButtonPress true 2",
+                "setButtonPress false 2"), runtime());
     }
 
     @Test
@@ -152,6 +187,31 @@
     }
 
     @Test
+    public void poseReachesRuntimeOnlyWhileStarted() throws Exception {
+        connect();
+        ButtonMsg released = new ButtonMsg();
+
+        // Before onStart a pose is read and ignored like analog input; the released button after
+        // it is the only entry.
+        phone.send(new Pose());
+        phone.send(released);
+        waitFor(() -> runtime().size() == 1);
+        // onStart and onStop log nothing themselves, so after the pair a pose is dropped again.
+        emulator.onStart();
+        emulator.onStop();
+        phone.send(new Pose());
+        phone.send(released);
+        waitFor(() -> runtime().size() == 2);
+        assertEquals(List.of("setButtonPress false 0", "setButtonPress false 0"), runtime());
+
+        // A second onStart lets poses through again.
+        emulator.onStart();
+        phone.send(new Pose());
+        waitFor(() -> runtime().size() == 3);
+        assertTrue(runtime().get(2).startsWith("updatePose "));
+    }
+
+    @Test
     public void volumeReachesAudioManager() throws Exception {
         connect();
         VolumeMsg volume = new VolumeMsg();
@@ -161,6 +221,30 @@
 
         waitFor(() -> !RecordingAudioManager.adjusted.isEmpty());
         assertEquals(List.of(AudioManager.ADJUST_LOWER), RecordingAudioManager.adjusted);
+    }
+
+    @Test
+    public void volumeStepsKeepOrder() throws Exception {
+        connect();
+        VolumeMsg raise = new VolumeMsg();
+        raise.index = AudioManager.ADJUST_RAISE;
+        VolumeMsg lower = new VolumeMsg();
+        lower.index = AudioManager.ADJUST_LOWER;
+        // Repeated steps stay separate calls, each with its own direction.
+        phone.send(raise);
+        phone.send(raise);
+        phone.send(lower);
+
+        waitFor(() -> RecordingAudioManager.adjusted.size() == 3);
+        assertEquals(List.of(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_RAISE,
+                AudioManager.ADJUST_LOWER), RecordingAudioManager.adjusted);
+    }
+
+    @Test
+    public void vibrationRefusedBeforeConnect() throws Exception {
+        // No link has been made, so there is nothing to carry the vibration.
+        assertFalse(emulator.triggerVibrator(17, 250, 80));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -178,6 +262,22 @@
     }
 
     @Test
+    public void vibrationsReachPhoneInOrder() throws Exception {
+        connect();
+        // Skip the layout String so the next two reads are the vibrations.
+        phone.receive();
+
+        assertTrue(emulator.triggerVibrator(16, 100, 50));
+        assertTrue(emulator.triggerVibrator(17, 250, 80));
+        VibrationMsg first = (VibrationMsg) phone.receive();
+        VibrationMsg second = (VibrationMsg) phone.receive();
+        assertEquals(16, first.buttonId);
+        assertEquals(100, first.durationms);
+        assertEquals(17, second.buttonId);
+        assertEquals(250, second.durationms);
+    }
+
+    @Test
     public void failedConnectIsReported() throws Exception {
         // The peer's shadowed socket is set to throw on connect, so the link fails before state 3.
         shadowOf(phone.socket).setConnectException(new IOException("refused"));
@@ -188,6 +288,8 @@
         assertEquals(List.of("connecting", "fail"), heard);
         // A failed link makes exactly one runtime call, logged as "disconnect".
         assertEquals(List.of("disconnect"), runtime());
+        // Without a link a vibration is refused.
+        assertFalse(emulator.triggerVibrator(17, 250, 80));
     }
 
     @Test
@@ -199,5 +301,10 @@
         waitFor(() -> emulator.getConntectionState() == 0);
         assertEquals(List.of("connecting", "connected", "lost"), heard);
         assertEquals(List.of("disconnect"), runtime());
+        // With the link gone a vibration is refused, and no further callback or runtime call
+        // follows.
+        assertFalse(emulator.triggerVibrator(17, 250, 80));
+        assertEquals(List.of("connecting", "connected", "lost"), heard);
+        assertEquals(List.of("disconnect"), runtime());
     }
 }
